The waterfall has two separate copies of the step "register as the ad's listener, load it, and turn a synchronous AdException into a failure for that ad". One copy starts the walk in load(), the other advances it in onAdFailed. The two already differ in small ways: one wraps the listener registration in the try and the other does not, and one reads the ad from the list three times. A later fix to how a step behaves could easily reach only one of them. There should be one definition of a waterfall step, with no change to loading, failure or callback behaviour.

Today load() takes ads.get(0), calls setListener(this) on it, and then calls load() inside a try. If that throws AdException, it calls onAdFailed(first, -1, e.getMessage()). When an ad fails and is not the last, onAdFailed does the same thing for ads.get(index + 1). It calls setListener(this) and load(), both inside the try, and the catch calls onAdFailed again with -1 and the exception message. The catch carries a comment explaining that this recursion is what keeps the walk going. So one operation, "load the ad at position i as a step of this waterfall", is written out twice.

The copies have already drifted. In load(), setListener sits outside the try. In onAdFailed it sits inside. load() compiles with setListener outside any try, so setListener probably does not throw AdException, and the difference probably has no runtime effect. Still, a reader has to check that, and anyone who later changes how a step works has two places to keep in sync. The onAdFailed copy also calls ads.get(index + 1) three times, where a local variable would make the intent clearer.

I plan to add a private method, loadAt(int index), that does the whole step once. It gets the ad at index, registers the waterfall as its listener, loads it, and passes a synchronous AdException to onAdFailed with code -1 and the message. load() becomes loadAt(0). The non-last branch of onAdFailed becomes loadAt(index + 1). The comment about synchronous failures recursing moves into the helper's catch, because that is where the recursion now happens. I keep the comment in onAdFailed that explains the index arithmetic and the -1 restart. It is still true, since the index computation and the comparison with ads.size() - 1 stay the same.

I considered two other ways to share the step. One is to have load() call onAdFailed with a fake "previous" ad. That would also send a spurious onNetworkFailed to the listener, so it is wrong. The other is to pass the NativeAdBase itself to the helper instead of an index. Both call sites start from a position, ads.get(0) and index + 1, so taking an index keeps the list lookup in one place. The helper is private, so nothing outside the class sees a new name, and getAds, setAds, load and the listener methods keep their signatures.

Behaviour has to stay exactly the same. Take three ads A, B and C where B fails asynchronously. Now, onAdFailed(B, code, msg) reports onNetworkFailed for B, finds index 1, sees 1 < 2, then registers and loads C. With the helper, the same call reaches loadAt(2), which also registers and loads C. Now take the case where C's load() throws AdException("x") synchronously. Today the catch in onAdFailed calls onAdFailed(C, -1, "x"). That reports onNetworkFailed for C with -1 and "x", finds index 2, which is not below 2, and calls onAllFailed. With the helper, the catch in loadAt(2) makes the identical onAdFailed(C, -1, "x") call, so the listener sees the same two callbacks in the same order.

Now the edge cases. An ad that is not in the list gives indexOf -1. For a non-empty list, -1 < size - 1 holds, so the walk restarts at loadAt(0), just as it restarted at ads.get(0) before. With a single-element list, load() calls loadAt(0). A synchronous throw there leads to onAdFailed at index 0, and 0 < 0 is false, so onAllFailed fires as before. An empty list still fails in ads.get(0) with the same IndexOutOfBoundsException, now thrown one frame deeper. The comment on getAds already requires a non-empty list. The recursion depth for a run of synchronous failures grows by one frame per ad, because each step now passes through loadAt. For realistic waterfall lengths that does not matter.

No other part of the class depends on how a step is performed. onAdLoaded, onAdClicked, destroyAds and the class header comment, which says the waterfall registers itself before loading each ad, all stay accurate. One small change is that setListener now runs outside the try on later steps as well as on the first one. Since setListener probably does not throw AdException, that should not change anything.

A test should pin down these cases. With three stub ads where the first two throw AdException from load(), the listener should receive onNetworkFailed for each with code -1 and the thrown message, in list order. It should then receive onAllFailed only if the third also fails, or onLoaded if the third succeeds. Each ad should see setListener called with the waterfall before its load(). A failure reported for an ad outside the list should start loading the first ad again.

@@ -32,12 +32,20 @@
 
     @Override
     public void load() {
-        NativeAdBase first = ads.get(0);
-        first.setListener(this);
+        loadAt(0);
+    }
+
+    // Registers the waterfall as the listener of the ad at index and loads it. Every step of the
+    // walk, the first one included, goes through here.
+    private void loadAt(int index) {
+        NativeAdBase ad = ads.get(index);
+        ad.setListener(this);
         try {
-            first.load();
+            ad.load();
         } catch (AdException e) {
-            onAdFailed(first, -1, e.getMessage());
+            // A synchronous load failure recurses into onAdFailed for that ad, so the walk
+            // continues down the list.
+            onAdFailed(ad, -1, e.getMessage());
         }
     }
 
@@ -66,14 +74,7 @@
             // Example: with three ads, a failure at index 1 loads index 2, and a failure at index
             // 2 ends in onAllFailed. An ad missing from the list gives index -1, which restarts at
             // index 0.
-            try {
-                ads.get(index + 1).setListener(this);
-                ads.get(index + 1).load();
-            } catch (AdException e) {
-                // A synchronous load failure recurses into onAdFailed for that ad, so the walk
-                // continues down the list.
-                onAdFailed(ads.get(index + 1), -1, e.getMessage());
-            }
+            loadAt(index + 1);
         } else if (listener != null) listener.onAllFailed(this);
     }
 
